Permissions can be bulk-deleted only for a whole progression. When a single entity such as a pay point or print server goes away, there is no direct way to clear its permissions across all progressions. Make it possible to remove every permission of one entity, identified by type and key, without leaving its cached list stale. Removal by progression must keep working as it does.

The bulk delete today sets one condition, AdminClassKey equal to classKey, so it answers only the question of what happens when a progression disappears. An entity is the other half of a permission row, and nothing comparable exists for it. With classKey 7, every row of progression 7 goes, whatever entity it belongs to. There is no matching call for the entity with type key 3 and key 42, whose rows may be spread over progressions 7, 8 and 9. A caller would have to work through those progressions one at a time.

I want an overload of deleteACLPermissions that takes the entity type and entity key and issues one delete statement with both as conditions. Both are needed: the cache key is built from the pair, so an entity key on its own can evidently occur under several types. Deleting on key 42 alone could wipe the permissions of an unrelated entity of another type. The existing signature takes a single int, so the two cannot be confused, and the user manager's call with only a class key compiles and resolves as before.

The cache is the part that is easy to get wrong. The progression delete has to try every value from EntityType.getAll() for each entity key, because it does not know the type. Here the type is known, so exactly one cache entry needs to go, for example aclPermsByEntity{entityKey:42;entityType:3}. Writing that string out once more would add another copy of a format that must agree everywhere, so I move the removal into a small private evictFromCache and let both deletes use it. For the progression delete the resulting keys are character for character the same. The comment in persist that says which places must share the format should then mention that helper.

On ordering, I run the delete first and evict afterwards. If the SQL fails, the exception leaves the cached list alone, and it still describes rows that exist. It also avoids a lookup slipping in between eviction and delete and caching the old rows again. A small window probably remains while a shared work unit is uncommitted, as with any eviction here, and I don't try to close it. The progression delete keeps its present order, since nothing in this need calls for changing it. An entity with no rows should simply delete nothing and evict a key that may not be there.

A test should store permissions for type 3, key 42 under two progressions, plus one for key 42 under another type and one for type 3, key 43. After the new call, only the first two should be gone, both from the table and from a lookup that had been cached beforehand. That also confirms that UpdateDef joins two parameters with a logical and in its delete SQL, which is probably so but worth pinning down. A second case should check that deleting by progression still evicts cached lists.

@@ -87,7 +87,7 @@
 
 		this.persistDTO(entry, updateDef, ACLPermissionTable.PK_ACLPERMISSION);
 
-		// This key format must match the one built in the lookup and delete methods, or cached
+		// This key format must match the one built in the lookup methods and evictFromCache, or cached
 		// lists go stale.
 		String cacheKey = new StringBuilder(50)
 			.append("aclPermsByEntity{entityKey:")
@@ -269,14 +269,7 @@
 			// with this entity key; unrelated lists may be evicted and simply reload.
 			for (EntityType entityType : EntityType.getAll())
 			{
-				this.getCache().remove(
-					new StringBuilder(50)
-						.append("aclPermsByEntity{entityKey:")
-						.append(entityKey)
-						.append(";entityType:")
-						.append(entityType.getKey())
-						.append('}')
-						.toString());
+				this.evictFromCache(entityKey, entityType.getKey());
 			}
 		}
 
@@ -285,4 +278,30 @@
 		updateDef.addParameter(ACLPermissionTable.AdminClassKey, classKey);
 		this.executeSql("Delete ACL Permissions", updateDef.getDeleteSQL());
 	}
+
+	/** Removes all ACL Permissions for an EntityKey and EntityType, whatever the Progression */
+	public void deleteACLPermissions(ACLEntityType entityType, int entityKey)
+		throws DataAccessException
+	{
+		UpdateDef updateDef = new UpdateDef(ACLPermissionTable.Table, getDbDriver());
+		updateDef.addParameter(ACLPermissionTable.EntityType, entityType.getKey());
+		updateDef.addParameter(ACLPermissionTable.EntityKey, entityKey);
+		this.executeSql("Delete Entity ACL Permissions", updateDef.getDeleteSQL());
+
+		// Evict only after the delete, so a failed delete leaves the still valid list cached.
+		this.evictFromCache(entityKey, entityType.getKey());
+	}
+
+	/** Drops the cached permission list of a single entity, if there is one */
+	private void evictFromCache(int entityKey, int entityTypeKey)
+	{
+		this.getCache().remove(
+			new StringBuilder(50)
+				.append("aclPermsByEntity{entityKey:")
+				.append(entityKey)
+				.append(";entityType:")
+				.append(entityTypeKey)
+				.append('}')
+				.toString());
+	}
 }
